Most tests here check only what players are told, and they rarely look at config.yml after a command that should leave it alone. A refused or failed command, such as an area name that clashes, a create for a missing area, or a step without permission, could still overwrite saved corners or bindings, and the suite would pass. The same holds for a restart that writes defaults over the saved file, or for saving a second area that clobbers the first. The tests should prove that such lines leave the saved data exactly as it was.

The suite drives the plug-in through scripted lines and checks two things: the text captured from System.out, and values read back from config.yml through config(). The second kind of check is applied almost only to the happy path. pointsAndAreaSaveBothCorners and createAndClickBindTheButton look at area.spawn and button.10,64,20 right after spawn has run, and nothing else reads the file.

That leaves a real blind spot. errorMessages asserts that "/button area spawn" answers "Area name already exists!", but it never checks that the saved corners survived. At that moment Steve stands on 4 64 14, the last "at" line of spawn(5, 4), and both fresh points sit on that block. A plug-in that prints the refusal and still saves would turn area.spawn from {1={X=5, Z=15}, 2={X=4, Z=14}} into {1={X=4, Z=14}, 2={X=4, Z=14}}. No current assertion would notice, and a teleport check would not help either, because both areas land on 4.5 64.5 14.5.

eachStepNeedsItsPermission has the same gap. Its comment says "area home prints nothing", and the expected text only shows that Alex got no message. Whether the unpermitted area was stored is never tested. Likewise nothing shows that the four lines before any permission is granted left the file alone. Those lines are two refused commands and two clicks that must not teleport.

The restart test checks that the binding comes back from config.yml. A start that rewrites the file would still pass as long as it kept that one key, even if it reset other entries to defaults. And no test saves a second area, so a save that replaces the whole area section instead of one entry would go unseen.

I want two tools. The first is config(), which already exists, for the targeted "this key still holds this value" checks. The second is a helper that returns the whole text of config.yml, read with Files.readAllBytes and decoded as UTF-8. Comparing the full text before and after a block of lines is the strongest statement that those lines did not touch the file. It also needs no guess about how a missing key reads back. I use it only around lines that should write nothing at all. Point commands that succeed might be kept in the file, which I cannot rule out, so I do not wrap those in a byte-for-byte check.

For the "area home was not saved" question I avoid asserting on a missing key. The return value of getString for an absent key is probably null, but nothing in these tests pins that down. There is a behavioural route that uses only texts the suite already knows: after the refused "Alex /button area home", Steve, who is an op, runs "/button create home". errorMessages already shows that this answers "Steve: Area doesn't exist!" when no home area exists. If the refusal had stored home anywhere, in memory or on disk, that line would print "Please right-click…" instead.

In eachStepNeedsItsPermission I split the single run in two. The first run holds the four lines issued before any permission is granted and must return exactly "". The saved text must match what it was right after spawn. The second run holds the granting and the permitted steps, plus Steve's create home at the end. Its expected output is the old three lines followed by "Steve: Area doesn't exist!\n". Afterwards button.10,64,20 must still read "spawn". Splitting loses nothing. The old combined expectation already meant the first four lines printed nothing, and that is now an explicit, separate assertion.

In errorMessages I add one line, "Steve click 10 64 20", after the failed create home. The expected output does not change, because eachStepNeedsItsPermission already shows that Steve clicking the bound button with no pending create prints nothing. What the extra click exposes is a failed create that still left a pending binding for home. Such a click would rebind the button, so after the run I assert that button.10,64,20 is still "spawn" and that area.spawn still holds the corners from spawn(5, 4). For the example above, the present lines accept either {1={X=5, Z=15}, 2={X=4, Z=14}} or the clobbered {1={X=4, Z=14}, 2={X=4, Z=14}}. The new lines accept only the first.

In startWritesConfigAndLaterStartReadsItBack I take the saved text after spawn, start the new Server, and require the text to be unchanged before the button is placed again. A start that loads an existing file should have nothing to write. If the plug-in saves on start anyway, the content should come out the same, probably, so this should hold for a correct plug-in.

The new test saves a second area. Steve stands on 7 64 17 for point 1 and 8 64 18 for point 2, then runs "/button area home". Following the shape pointsAndAreaSaveBothCorners already pins down, area.home must read {1={X=7, Z=17}, 2={X=8, Z=18}}. area.spawn must still read {1={X=5, Z=15}, 2={X=4, Z=14}}, and the button binding must still be "spawn". errorMessages shows that point 1 works again after an area has been made, so the script is valid. I do not assert the printed messages there, because other tests already cover those texts and this test is about the file.

Two things stay put. No expected message text changes except that eachStepNeedsItsPermission gains "Steve: Area doesn't exist!\n", and every other existing assertion keeps its exact value. The header comment describes what config does, so I extend it to mention the new helper and why it exists. The helper builds the same config.yml path that config() and the first test already use.

The imports needed are java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. The new helper and the changed tests declare throws Exception, as the tests already do.

@@ -3,8 +3,9 @@
  * where they are teleported and what config.yml holds. Before each test a new Server is started in
  * a fresh temporary folder, which loads the plug-in and writes its config file. run captures
  * System.out while the lines are handled, so assertions compare printed messages and teleports,
- * while config reads the saved file back. Every test first replays spawn to set up an area and a
- * bound button.
+ * while config reads the saved file back and saved returns its whole text, so a test can check
+ * that lines which must not touch it leave it as it was. Every test first replays spawn to set up
+ * an area and a bound button.
  */
 package fentario.buttomteleport;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -64,13 +67,21 @@
 		return config;
 	}
 
+	String saved() throws Exception {
+		// The whole text, so a change to any entry shows, not only to the key a test reads.
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/ButtonTeleport/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void startWritesConfigAndLaterStartReadsItBack() throws Exception {
 		assertTrue(new File(folder.getRoot(), "plugins/ButtonTeleport/config.yml").exists());
 		run(spawn(5, 4));
+		String before = saved();
 		// The new Server has a fresh world, so the button block must be placed again, while the
 		// binding can only come from config.yml.
 		server = new Server(folder.getRoot());
+		// Starting reads the saved file and must not write defaults over what spawn saved.
+		assertEquals(before, saved());
 		assertEquals("Alex teleported to 4.5 64.5 14.5\n", run("block 10 64 20 STONE_BUTTON",
 				"Alex perm buttonteleport.teleport", "Alex click 10 64 20"));
 	}
@@ -79,6 +90,16 @@
 	public void pointsAndAreaSaveBothCorners() throws Exception {
 		run(spawn(5, 4));
 		assertEquals("{1={X=5, Z=15}, 2={X=4, Z=14}}", config().getString("area.spawn"));
+	}
+
+	@Test
+	public void savingAnotherAreaKeepsTheFirst() throws Exception {
+		run(spawn(5, 4));
+		run("Steve at 7 64 17", "Steve /button point 1", "Steve at 8 64 18", "Steve /button point 2", "Steve /button area home");
+		// home gets its own corners while spawn and the button binding stay as spawn saved them.
+		assertEquals("{1={X=7, Z=17}, 2={X=8, Z=18}}", config().getString("area.home"));
+		assertEquals("{1={X=5, Z=15}, 2={X=4, Z=14}}", config().getString("area.spawn"));
+		assertEquals("spawn", config().getString("button.10,64,20"));
 	}
 
 	@Test
@@ -107,22 +128,34 @@
 	public void errorMessages() throws Exception {
 		run(spawn(5, 4));
 		// Although Steve set both points during spawn, point 2 still asks for point 1; area spawn
-		// clashes with the saved area and create home names none.
+		// clashes with the saved area and create home names none, so the click after it binds
+		// nothing and prints nothing.
 		assertEquals("Steve: First use: /button point 1\nSteve: Correct use: /button point <1/2>\n"
 				+ "Steve: Correct use: /button <point/create/area> <1/2/area name>\nSteve: First point get!\nSteve: Second point get!\n"
 				+ "Steve: Area name already exists!\nSteve: Area doesn't exist!\n", run("Steve /button point 2", "Steve /button point 3",
-				"Steve /button point", "Steve /button point 1", "Steve /button point 2", "Steve /button area spawn", "Steve /button create home"));
+				"Steve /button point", "Steve /button point 1", "Steve /button point 2", "Steve /button area spawn", "Steve /button create home",
+				"Steve click 10 64 20"));
+		// The clash must keep the corners from spawn rather than the 4,64,14 Steve now stands on,
+		// and the failed create must leave the button bound to spawn.
+		assertEquals("{1={X=5, Z=15}, 2={X=4, Z=14}}", config().getString("area.spawn"));
+		assertEquals("spawn", config().getString("button.10,64,20"));
 	}
 
 	// Alex gets only the point and create permissions; Steve is an op.
 	@Test
 	public void eachStepNeedsItsPermission() throws Exception {
 		run(spawn(5, 4));
+		String before = saved();
 		// Nothing prints before Alex is granted permissions, and Steve's op flag alone gives no
-		// teleport; area home prints nothing, yet create spawn works since spawn exists.
-		assertEquals("Alex: First point get!\nAlex: Second point get!\nAlex: Please right-click on the button to save the teleport\n",
-				run("Alex /button point 1", "Alex /button create spawn", "Alex click 10 64 20", "Steve click 10 64 20",
-						"Alex perm buttonteleport.point", "Alex perm buttonteleport.create", "Alex /button point 1", "Alex /button point 2",
-						"Alex /button area home", "Alex /button create spawn", "Alex click 10 64 20"));
+		// teleport; none of these lines may touch config.yml either.
+		assertEquals("", run("Alex /button point 1", "Alex /button create spawn", "Alex click 10 64 20", "Steve click 10 64 20"));
+		assertEquals(before, saved());
+		// Area home prints nothing, yet create spawn works since spawn exists; Steve's create home
+		// then shows that the refused area was not saved.
+		assertEquals("Alex: First point get!\nAlex: Second point get!\nAlex: Please right-click on the button to save the teleport\n"
+				+ "Steve: Area doesn't exist!\n", run("Alex perm buttonteleport.point", "Alex perm buttonteleport.create",
+						"Alex /button point 1", "Alex /button point 2", "Alex /button area home", "Alex /button create spawn",
+						"Alex click 10 64 20", "Steve /button create home"));
+		assertEquals("spawn", config().getString("button.10,64,20"));
 	}
 }
